In mock mode, approving or rejecting a checklist has no lasting effect. The operation returns a checklist with the new status, but the next fetch of the list shows the same checklist as unprocessed again, and a rejection's comment and photo are gone. This makes it impossible to try out the flow from a decision back to a refreshed list without a server. After a successful mock approval or rejection, later mock fetches should show that checklist with the status, comment and photo of its latest decision, for as long as the repository object lives. Real data must not be affected.

In mock mode, getMockChecklists waits two seconds, calls buildMockChecklists and returns whatever that call produced. Nothing between the build and the return looks at earlier operations. approveMockChecklist makes a copy of its argument with status 1 and returns it, and the mock rejection likewise fills in a copy and returns that. Each decision therefore exists only in the object handed back to the caller. The cause is simply that the repository has no memory of mock decisions, while the list is built anew on every fetch.

Take the mock checklist with id 2. Under the present lines, approving it gives a result with status 1, but the next getMockChecklists call returns checklist 2 with the status it was built with. Under the new lines, the approval also puts its result into processedMocks under key 2, and the next fetch passes every built checklist through applyMockOutcome, so checklist 2 comes back with status 1. If it is rejected with the comment "dirty floor" instead, the next list carries the rejection status, that comment and the decoded photo. A checklist with no entry in the map is returned exactly as it was built.

The closest alternative is to build the mock list once, keep it and change it in place. I prefer to keep building it fresh, because objects from an earlier fetch then never change behind a caller's back, and the decision stays separate from the template data. Another option is to put the kept results straight into the list. That would hand out the very object the approval or rejection returned, so a change made through the list would also alter the remembered one. applyMockOutcome instead makes a new copy on each fetch and only reads from the stored result.

Only status, comment and photo are taken over. Those are the fields the mock rejection describes as changed on its copy, and approval changes only the status. Items and creation date come from the fresh build, so typed answers do not reappear in the list. I leave that out on purpose: the gap is about the visible outcome of a decision, not about saving a filled-in form. I set comment and photo after the copy, in the same way the mock rejection already assigns them.

The moment of recording matters. Both routines store their result after the three-second delay and after the copy is complete. A call cancelled during the delay jumps to the CancellationException branch and leaves no entry, and an approval attempted offline returns noConnection before it reaches the try block. An undecodable image still gives a null photo, and the list then shows the rejection with its comment and no photo. When the same checklist is processed twice, the later result replaces the earlier one under the same id, so the list always reflects the latest decision.

These are suspend functions, and a fetch may run on a different thread from an approval, depending on the dispatcher the callers choose. I therefore use a ConcurrentHashMap rather than a plain mutable map, which costs one import. The values are never null, so its ban on null values is no obstacle.

The map lives in the repository instance. The module constructs ChecklistRepoRemoteImpl and exposes it as ChecklistRepository; whether that binding gives one shared instance still has to be checked, because a new instance starts with an empty map. Switching isSyncing off and on again does not clear the map, which seems right for a debugging session. The map is filled only by the two mock routines and read only for the mock list.

A test should set isSyncing to true, approve one checklist and fetch again, expecting status 1 on that checklist and an untouched neighbour. It should also cover a rejection with its comment, a rejection followed by an approval, and a cancelled approval that leaves the next list unchanged.

@@ -25,6 +25,7 @@
 import driver.shifts.ShiftsByDateFetcher
 import java.util.Date
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.delay
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
@@ -49,6 +50,10 @@
 
     //region Variables
     override var isSyncing: Boolean = false       // flag choosing mock data (true) or real api data (false)
+
+    // Latest mock approval or rejection result per checklist id. Only the mock routines use it, so
+    // real data is never affected. It lives as long as this object and survives isSyncing changes.
+    private val processedMocks = ConcurrentHashMap<Long, app.checklist.model.Checklist>()
     //endregion
 
 
@@ -126,13 +131,30 @@
         )
     }
     /**
+     * Gives a freshly built mock checklist the status, comment and photo of its latest mock
+     * approval or rejection. A checklist that was never processed is returned as it is.
+     */
+    private fun applyMockOutcome(checklist: app.checklist.model.Checklist) : app.checklist.model.Checklist {
+        val processed = processedMocks[checklist.id] ?: return checklist
+
+        // Items and creation date stay those of the fresh checklist. A new copy is made on every
+        // fetch, so callers never receive the remembered object through the list.
+        val updatedCheck      = checklist.copy(status = processed.status)
+        updatedCheck.comment  = processed.comment
+        updatedCheck.photo    = processed.photo
+        return updatedCheck
+    }
+
+    /**
      * Simulates a two-second fetch of the mock checklists. No connectivity check is made, so it
-     * succeeds offline.
+     * succeeds offline. Checklists approved or rejected earlier in mock mode show that outcome.
      */
     private suspend fun getMockChecklists() : ApiResult<List<app.checklist.model.Checklist>>? {
         try {
             delay(2000)
-            val allChecklists = buildMockChecklists()
+            val allChecklists = buildMockChecklists().map {
+                applyMockOutcome(it)
+            }
             return ApiResult.Success(allChecklists)
         }
         catch (e: CancellationException) {
@@ -178,6 +200,9 @@
         try {
             delay(3000)
             val approvedChecklist = checklist.copy(status = 1)
+            // Recorded only after the delay, so a cancelled approval leaves later fetches as they
+            // were. An earlier outcome of the same checklist is replaced.
+            processedMocks[checklist.id] = approvedChecklist
             return ApiResult.Success(approvedChecklist)
         }
         catch (e: CancellationException) {
@@ -208,6 +233,8 @@
             // array leaves photo null instead of failing. Only the copy is modified; the caller's
             // checklist keeps its old status, comment and photo.
             rejectedCheck.photo    = BitmapFactory.decodeByteArray(image, 0, image.size)
+            // Recorded once comment and photo are set, so later fetches show the full rejection.
+            processedMocks[checklist.id] = rejectedCheck
             return ApiResult.Success(rejectedCheck)
         }
         catch (e: CancellationException) {
